The layout information read from an ISOBUS view gives the auxiliary bar's key start offset, key offset and key font size as plain integers. When the view's data mask does not carry one of these properties, the value is 0, exactly as when the view sets it to 0. Code that lays out the auxiliary bar therefore cannot decide whether to honour the number or choose its own. Callers should be able to ask, for each of the three values separately, whether it really came from the view. The numbers returned today must stay the same.

The three auxiliary bar numbers are int fields, and load assigns each one only inside a check that the matching property is not null. If the property is absent, the assignment is skipped and the field still holds the Java default of 0. The comment above the fields says as much. So the getters return 0 in two quite different situations: the view asked for 0, or the view said nothing.

For the bounds held next to them this ambiguity does not arise, because a BoundsType field that was never assigned is null and a caller can test for that. ConvertToDevice already does so with getDataMaskBounds before it takes a width and height. An int has no such empty state, so the integers need their own way of saying that they were read. A start offset of 0 is a perfectly sensible setting, while a font size of 0 is probably never meant, so guessing from the number works for one value and fails for another.

Take a data mask with AuxBarKeyStartOffset set to 0, AuxBarKeyFontSize set to 12 and no AuxBarKeyOffset. Today the getters give 0 for the start offset, 0 for the key offset and 12 for the font size, and nothing separates the first two. With the new queries the numbers are still 0, 0 and 12, but the answers alongside them are true, false and true. A caller can then keep the start offset at the edge and pick its own key spacing.

I considered returning a marker such as -1 for a missing value, or turning the getters into Integer so they could be null. Both change what existing callers get: a marker would flow straight into layout arithmetic, and a null would fail on unboxing. One boolean per integer, with a query method for each, leaves the getters and their return types as they are.

I also considered a single query covering the whole auxiliary bar. Each property sits behind its own null check, so any combination can occur, and one combined answer would have to call a view with two of the three values either complete or empty. Both would be wrong. Three separate answers follow the way the values are actually read, and a caller who wants all of them can combine the results.

Each flag is set immediately after its integer is assigned, inside the same null check. If the cast to DSIntProperty or the call to getIntValue throws, the flag is not set for a number that never arrived. Before load has run all three are false, which is correct, since nothing has been read yet. DmSubComponentsInfo calls load straight after constructing the object and does nothing with the result, so a false answer is also useful there when nothing could be read.

Loading twice needs a decision. When a property was present the first time and is gone the second time, the skipped assignment leaves the earlier number in the field. I let the flag stay true in that case too, because it describes the number the getter returns, and that number did come from the view. Clearing only the flag would make the two disagree, and clearing the number as well would alter what a repeated load gives today. The comment on the flags should state this. Whether a DSIntProperty can exist without a value of its own still has to be checked; here a property that is present counts as set, whatever getIntValue returns for it.

A test should pin down the case that motivates this: a property present with value 0 answers true, while an absent one answers false, with both getters returning 0. It should also cover a data mask holding only one of the three properties, so that a flag wired to the wrong integer shows up, and a fresh object before load, where all three are false. A second load after removing a property should keep both the earlier number and the true answer.

@@ -19,10 +19,18 @@
     private BoundsType dataMaskAuxBarBounds;
     /**
      * The auxiliary bar integers keep the int default of 0 when load finds no matching property.
+     * The flags below tell that 0 apart from a 0 that was read from the view.
      */
     private int dataMaskAuxBarKeyStartOffset;
     private int dataMaskAuxBarKeyOffset;
     private int dataMaskAuxBarKeyFontSize;
+    /**
+     * Each flag is set together with its integer. Like the integer, it is kept when a later load
+     * no longer finds the property.
+     */
+    private boolean dataMaskAuxBarKeyStartOffsetRead;
+    private boolean dataMaskAuxBarKeyOffsetRead;
+    private boolean dataMaskAuxBarKeyFontSizeRead;
     private BoundsType miniViewBounds;
     private BoundsType alarmBounds;
 
@@ -52,6 +60,36 @@
 
     public int getDataMaskAuxBarKeyFontSize() {
         return this.dataMaskAuxBarKeyFontSize;
+    }
+
+    /**
+     * Tells whether the key start offset was read from the view.
+     * 
+     * @return false if getDataMaskAuxBarKeyStartOffset only returns the
+     *         default of 0.
+     */
+    public boolean hasDataMaskAuxBarKeyStartOffset() {
+        return dataMaskAuxBarKeyStartOffsetRead;
+    }
+
+    /**
+     * Tells whether the key offset was read from the view.
+     * 
+     * @return false if getDataMaskAuxBarKeyOffset only returns the default of
+     *         0.
+     */
+    public boolean hasDataMaskAuxBarKeyOffset() {
+        return dataMaskAuxBarKeyOffsetRead;
+    }
+
+    /**
+     * Tells whether the key font size was read from the view.
+     * 
+     * @return false if getDataMaskAuxBarKeyFontSize only returns the default
+     *         of 0.
+     */
+    public boolean hasDataMaskAuxBarKeyFontSize() {
+        return dataMaskAuxBarKeyFontSizeRead;
     }
 
     public BoundsType getDataMaskBounds() {
@@ -97,6 +135,7 @@
                         .getProperty("AuxBarKeyStartOffset");
                 if (auxBarKeyStartOffset != null) {
                     dataMaskAuxBarKeyStartOffset = auxBarKeyStartOffset.getIntValue();
+                    dataMaskAuxBarKeyStartOffsetRead = true;
                 }
             }
 
@@ -105,6 +144,7 @@
                         .getProperty("AuxBarKeyOffset");
                 if (auxBarKeyOffset != null) {
                     dataMaskAuxBarKeyOffset = auxBarKeyOffset.getIntValue();
+                    dataMaskAuxBarKeyOffsetRead = true;
                 }
             }
 
@@ -113,6 +153,7 @@
                         .getProperty("AuxBarKeyFontSize");
                 if (auxBarKeyFontSize != null) {
                     dataMaskAuxBarKeyFontSize = auxBarKeyFontSize.getIntValue();
+                    dataMaskAuxBarKeyFontSizeRead = true;
                 }
             }
 
